Searching for a school while typing is noisy and can mislead. Every keystroke sends its own request, replies to text that has since changed still fill the list, and deleting the last character brings up the empty-input toast. An empty list also looks the same whether a search is running or nothing matched.

Typing should search only once the text rests, and edits that leave the trimmed text unchanged should disturb nothing. Only matches for the current text may appear, and blank typing should stay silent. The title should show a running search, then the match count. Leaving the screen should end any search. The keyboard's search key should still search immediately.

The text watcher treats every edit as a finished query. afterTextChanged empties collegeBeans, notifies the adapter and calls refresh, and refresh starts a new GetSchool task whenever the trimmed text is not empty. Nothing remembers the task just started, so nothing can call it off when the next character arrives.

The query travels in an awkward way too. refresh stores it in the tempText field, and doInBackground reads that field later, on the background thread. A task created for one text can therefore send another, if the user has typed on before it gets its turn. Several tasks may even end up asking for the same name.

Take a user who types "北", "北京" and "北京大" with about 150 ms between them. The present lines start three tasks. If the first request goes out promptly it carries "北", and its reply is free to fill the list while the field already reads "北京大". If the other two wait behind it, both find "北京大" in tempText and send the same request twice.

The clearer fault shows up on deletion. Type "北", let the request go out, then delete it. The list is emptied and refresh shows "搜索内容为空!", but the task lives on. When its reply comes, the list fills with matches for "北" under an empty field. The toast is wrong in tone as well, because clearing a field is not an attempt to search for nothing.

I want typing to be held back until the text rests. A Handler with a single Runnable does that: each real edit takes back the waiting call and, unless the text is now blank, posts a new one with a delay of 400 ms. That bridges ordinary gaps between keystrokes and is short enough not to feel like a stall. The Runnable simply calls refresh, so a rested text and an explicit search share one route to the server. A Timer would also wait, but it fires on its own thread, whereas everything here touches views and the list and belongs on the main thread.

Waiting alone does not cure stale replies, since a user can pause, trigger a request and then go on typing. So I keep the current task in searchTask, and a small cancelSearch removes the waiting call and cancels that task. AsyncTask checks for cancellation on the main thread before it delivers a result, and a cancelled task never gets onPostExecute. Because I cancel on the main thread as well, no gap remains in which an old reply can slip through. A task that is cancelled before its turn does not send anything at all.

The other obvious way is to compare the query with tempText inside onPostExecute and ignore a mismatch. That protects the list, but every superseded request would still be sent. It would also fail to separate two searches for the same text. Cancelling covers both. I pass false to cancel, because I do not know how HttpUtil.getResult reacts to an interrupted thread, and letting a running request finish unseen is harmless.

The query itself becomes the task's parameter, so GetSchool takes a String and sends param[0]. The map keys and the address stay exactly as they are, so the server gets the same kind of request as today. tempText remains, but with a narrower job on the main thread only: it is the trimmed text the list or the search in progress stands for.

That gives me a cheap test for edits that mean nothing. After matches for "北京" have arrived, adding a trailing space today clears them and asks again. With the new lines the trimmed text equals tempText, the watcher returns, and the matches stay. Spaces typed into an empty field compare equal to the initial "" and do nothing either. Input methods may also report a change when they commit composed text, and that is absorbed in the same way if the characters are the same.

The price is that after a failed request a trailing space no longer serves as a retry. I accept that, because an explicit search still goes through refresh, which never makes this comparison and always starts a fresh task when the text is not blank. Changing the text and changing it back also works, since tempText follows each step.

Blank input now splits in two. In the watcher, a text that becomes blank cancels the search, empties the list and puts the plain title back, without a toast. In refresh the toast stays, because someone who asks for a search with nothing in the field deserves an answer. refresh also cancels first, so an explicit search during the 400 ms wait does not get followed by a second, delayed one.

Holding requests back leaves the list empty a little longer, which makes an old ambiguity worse: an empty list does not say whether the answer is pending or there are no matches. titleName is already there and is always "学校", so I use it. It reads "搜索中..." from the edit until the reply, then for example "学校(3)", or "学校(0)" when nothing matches. onPostExecute puts the plain title back before it looks at the reply, so a network error or an unreadable reply cannot leave the screen claiming to search. A toast for no matches would be a poor substitute, since it would pop up repeatedly during typing.

The screen can also go away mid-search. An adapter calls finish on this activity, so closing it while a request is open is an ordinary path. Calling cancelSearch in onDestroy takes back the waiting Runnable and prevents a late toast or list update on a dead screen. I declare onDestroy public, as onResume is here, which compiles whichever visibility the base class gives it. After a recreation, restored text probably reaches the watcher as an edit and is searched once after the wait.

A test should pin down the timing and the ownership of replies. Three quick edits ending in "北京大" must give one request with that name, and none before the delay has passed. Deleting "北" while its request is open must leave the list empty, the title at "学校" and no toast, even after the reply arrives. A trailing space after an answer must keep the matches. An explicit search within the wait must send exactly one request, and one with a blank field must still show the toast. Destroying the activity during the wait must send nothing.

@@ -1,10 +1,12 @@
 /*
- * Searches schools by name on the server and lists the matches. The keyboard's search action and
- * every text change both clear the shared collegeBeans list, notify the adapter and call refresh.
- * refresh rejects blank input with a toast; otherwise it stores the trimmed text in tempText and
- * starts a GetSchool task. That task sends the name in the background, then on the main thread
- * rebuilds collegeBeans from the reply's "colleges" array and notifies the adapter again. Each
- * successful reply replaces the whole list, so the list shows the last reply handled.
+ * Searches schools by name on the server and lists the matches. Every change of the trimmed text
+ * empties the shared collegeBeans list at once, but the server is asked only when the text has
+ * rested for SEARCH_DELAY milliseconds; the keyboard's search action calls refresh without that
+ * wait. refresh drops the search before it, rejects blank input with a toast and otherwise starts
+ * a GetSchool task for the trimmed text. That task sends the name in the background, then on the
+ * main thread rebuilds collegeBeans from the reply's "colleges" array and notifies the adapter.
+ * A dropped search never reaches the list, so the list shows matches for the current text only.
+ * The title tells a search on its way from an answered one, which carries the number of matches.
  */
 package com.landevel.zhixin.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,10 +54,28 @@
     private TextView titleName;
     private EditText searchText;
     /**
-     * Trimmed query stored by refresh just before a GetSchool task starts; doInBackground reads it
-     * when it runs on the background thread instead of getting it as a task parameter.
-     */
-    private String tempText;
+     * How long the text has to rest, in milliseconds, before typing starts a search.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private static final String TITLE = "学校";
+    private static final String TITLE_SEARCHING = "搜索中...";
+    /**
+     * Trimmed text that the list, or the search on its way, stands for; "" when there is none.
+     * Only the main thread uses it, a GetSchool task gets its query as a parameter.
+     */
+    private String tempText = "";
+    private final Handler searchHandler = new Handler();
+    // Posted with SEARCH_DELAY by each edit, after the one posted before has been taken back.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
+     * The task whose reply may still fill the list, or null when no reply is awaited.
+     */
+    private GetSchool searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +93,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Neither a waiting search nor a late reply may touch the screen once it is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
 
     private void findViews() {
         titleName = (TextView) findViewById(R.id.titleName);
-        titleName.setText("学校");
+        titleName.setText(TITLE);
         postList = (MyListView) findViewById(R.id.postList);
         postList.setAdapter(collegeAdapter1);
         searchText = (EditText) findViewById(R.id.searchText);
@@ -119,25 +146,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, deletions included, so each keystroke empties the list
-                // and tries a query; deleting the last character of "北" leaves "", which refresh
-                // answers with the empty-input toast and no request.
+                // Runs after every edit, deletions included. An edit that leaves the trimmed text
+                // as it was, such as a trailing space, keeps the matches and the running search.
+                String query = s.toString().trim();
+                if (query.equals(tempText)) {
+                    return;
+                }
+                tempText = query;
+                cancelSearch();
                 collegeBeans.clear();
                 collegeAdapter1.notifyDataSetChanged();
-                refresh();
+                if (TextUtils.isEmpty(query)) {
+                    // Emptying the field is no attempt to search, so there is no toast here.
+                    titleName.setText(TITLE);
+                } else {
+                    titleName.setText(TITLE_SEARCHING);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
         });
     }
 
+    /**
+     * Drops the search that waits for the text to rest and the one whose reply is awaited, if any.
+     * Call it on the main thread only.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchTask != null) {
+            // A request already under way is left to finish, but a cancelled task never gets to
+            // onPostExecute; one that has not begun sends nothing.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Searches for the current text at once, in place of any search before it.
+     */
     public void refresh() {
+        cancelSearch();
+        tempText = searchText.getText().toString().trim();
         // Whitespace-only input such as "   " trims to "" and counts as empty, so no task starts
         // and the list stays cleared.
-        if (TextUtils.isEmpty(searchText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(tempText)) {
             Toast.makeText(getApplicationContext(), "搜索内容为空!", Toast.LENGTH_SHORT).show();
         } else {
-            tempText = searchText.getText().toString().trim();
-            GetSchool gd = new GetSchool();
-            gd.execute();
+            searchTask = new GetSchool();
+            searchTask.execute(tempText);
         }
     }
 
@@ -149,24 +205,32 @@
         }
     }
 
-    class GetSchool extends AsyncTask<Void, Integer, String> {
+    /**
+     * Asks the server for the schools matching its single parameter, the trimmed query.
+     */
+    class GetSchool extends AsyncTask<String, Integer, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Void... param) {
+            titleName.setText(TITLE_SEARCHING);
+        }
+
+        @Override
+        protected String doInBackground(String... param) {
             Map<String, String> map = new HashMap<>();
             map.put("operate", "showSchoolsByName");
-            map.put("collegeName", tempText);
+            map.put("collegeName", param[0]);
             return HttpUtil.getResult(HttpUtil.Url + "personInfoAct.htm?", map);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Only the latest task gets here, see cancelSearch. The plain title comes back first,
+            // so that no failure below leaves the screen looking busy.
+            searchTask = null;
+            titleName.setText(TITLE);
             // Util.hasResult sorts the raw reply: "0" and "1" get fixed toasts, and any other
             // value means the raw string s, not result, is parsed as JSON.
             String result = Util.hasResult(s);
@@ -204,7 +268,8 @@
                             collegeBeans.add(collegeBean);
                         }
                         collegeAdapter1.notifyDataSetChanged();
-
+                        // "学校(0)" tells a search without matches from one still on its way.
+                        titleName.setText(TITLE + "(" + collegeBeans.size() + ")");
                     } else {
                         Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
